The feedback detail section list gives no clue when it shows something wrong. A section can show its failure title above an empty question list, a row can be left unbound, and a row layout with the wrong binding type crashes without saying which layout was involved. All three are hard to trace from a device log. We want log output that identifies the position and the counts or types involved, without writing question content and without filling the log for sections that simply have no questions. What the list displays and what it throws must stay as they are.

The adapter makes several decisions per row and reports none of them. The failure title depends only on noofQuestionFail being greater than 0, while the nested list is set or cleared elsewhere in the same bind. In onCreateViewHolder, the inflated binding is cast straight to SectionQuestionBinding5. When the data or the layout is wrong, the only evidence is what the user sees or a bare exception. The purpose here is to make those cases visible in the log and leave the behaviour alone.

The first case is a contradiction inside one section. Nothing compares noofQuestionFail with the questions the section carries, so a section may claim failures that its list cannot contain. The extreme form is a visible failure title with nothing beneath it. The cause is probably in whatever fills SectionQuestion, not in this adapter, so correcting the count here would only hide the fault. A warning that gives both numbers points the reader at the data.

Take a section at position 1 of 3 with noofQuestionFail equal to 2 and an empty lstQuestions. At present titleText becomes VISIBLE, the nested adapter is set to null, and the log stays silent. With the check in place the screen is the same, but a warning says "Section at position 1 of 3 reports noofQuestionFail=2 but carries 0 questions". A section with 2 failures among 5 questions produces no warning, because 2 is not greater than 5.

I compare with a strict greater-than, so a section in which every question failed, for example 5 out of 5, counts as valid. A null lstQuestions is treated as 0 questions, which means that a null list with a positive failure count is also reported. A section with 0 failures and no questions stays quiet at warning level, since its two values agree. I put the comparison in a small private function so that the bind method gains only one call for it.

The second case is the branch that sets holder.binding.itemList.adapter to null. That may be perfectly ordinary data, so a warning would be misleading. I use debug level there, guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The message says whether lstQuestions was null or empty, because the two probably have different origins and look identical on screen.

The third case is a holder that is not a SectionViewHolder. The setup in onBindViewHolder is skipped for it without any sign, so the row keeps whatever it showed before. One way to get there is a RecycledViewPool shared between adapters whose view types collide. An else branch now logs the position, the actual holder class and its itemViewType, which should be enough to identify the other adapter. I considered throwing instead, but that would turn a stale row into a crash, and this work is only about diagnostics.

The fourth case is row creation. If the inflated binding has the wrong type, the cast throws, and the exception mentions types but not the layout. I keep the inflated value in a local, log an error naming row_feedbackdetail_section, the binding class received, the class expected and the viewType, and then perform the same cast. Catching the exception and logging it there would also work, but checking the type first is simpler and leaves the original throw untouched.

That local is declared as a nullable ViewDataBinding because DataBindingUtil.inflate can return null for a layout that is not a data binding layout. A null value fails the type check, so the error line prints null as the received class, and the cast then fails just as it does now. The binding property is still assigned only after a successful cast. The comment above the inflate call has to be split, because the cast now happens a few lines further down.

Two things are deliberately limited. The messages contain positions, counts, class names and the layout name, but never question text, since feedback content does not belong in a device log. The warnings are also not deduplicated: a bad section warns again each time its row is bound, so scrolling can repeat the message. Suppressing repeats would need state that must be reset whenever itemList changes, and that is too much machinery for a condition that should be rare.

The tag is FeedbackDetailSection, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags. It matters because isLoggable can throw for a longer tag on those versions. The constructor and SectionViewHolder keep their signatures. ChatQuestionAdapter constructs this adapter and ViewClickHandler casts its target to SectionViewHolder, so both continue to work as they do today.

A test should capture log output and bind sections with 2 failures and 0 questions, 5 and 5, and 0 and 0, expecting a warning only for the first. It should also check that titleText has the same visibility as before in each case. Binding a foreign ViewHolder should produce one warning and no exception. For the empty list, the debug line should appear only when the tag is enabled for DEBUG, and a null list should be described differently from an empty one.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
 /**
  * One row per section; each row nests a ChatQuestionAdapter for that section's questions.
+ * Contradictory counts, unbound rows and a wrong row binding are logged under the tag
+ * FeedbackDetailSection, without any question content.
  */
 class FeedbackDetailSectionAdapter(
     var activity: ActionChatListActivity,
@@ -51,6 +54,9 @@
                 AppUtils.clearTextShadow(holder.binding.subtitleText)
             }
 
+            // The title follows noofQuestionFail alone, so it can contradict the nested list.
+            logFailCountMismatch(position, itemList[position])
+
             // For example, 2 failed questions show the title and 0 hides it with GONE.
             if (itemList[position].noofQuestionFail > 0) {
                 holder.binding.titleText.visibility = View.VISIBLE
@@ -74,28 +80,76 @@
                 ViewCompat.setNestedScrollingEnabled(holder.binding.itemList, false)
             } else {
                 holder.binding.itemList.adapter = null
+                // A section without questions may be valid data, so this stays at debug level and
+                // is written only when the tag is enabled for it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val listState = if (lstQuestions == null) "null" else "empty"
+                    Log.d(
+                        TAG,
+                        "Nested list cleared at position $position of ${itemList.size}: " +
+                            "lstQuestions is $listState"
+                    )
+                }
             }
 
             holder.binding.secondLayout.setOnClickListener(
                 ViewClickHandler(0, holder)
+            )
+        } else {
+            // Nothing is set on the row here, so it keeps what it showed before. This can happen
+            // when a RecycledViewPool is shared with another adapter.
+            Log.w(
+                TAG,
+                "Row at position $position of ${itemList.size} left unbound: expected " +
+                    "SectionViewHolder but got ${holderRaw.javaClass.name}, " +
+                    "viewType ${holderRaw.itemViewType}"
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(activity)
-        // viewType is ignored, so all rows share one layout; the cast throws if that layout's
-        // binding is not SectionQuestionBinding5.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // viewType is ignored, so all rows share one layout.
+        val rowBinding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inf,
             R.layout.row_feedbackdetail_section,
             parent,
             false
-        ) as SectionQuestionBinding5
+        )
+        // The cast below throws if that layout's binding is not SectionQuestionBinding5. The
+        // exception does not name the layout, so the details are logged first.
+        if (rowBinding !is SectionQuestionBinding5) {
+            Log.e(
+                TAG,
+                "Layout row_feedbackdetail_section gave binding ${rowBinding?.javaClass?.name}, " +
+                    "expected ${SectionQuestionBinding5::class.java.name}, viewType $viewType"
+            )
+        }
+        binding = rowBinding as SectionQuestionBinding5
 
         return SectionViewHolder(binding)
     }
 
+    /**
+     * Warns when a section reports more failed questions than it carries.
+     */
+    private fun logFailCountMismatch(position: Int, section: SectionQuestion) {
+        val questionCount = section.lstQuestions?.size ?: 0
+        if (section.noofQuestionFail > questionCount) {
+            Log.w(
+                TAG,
+                "Section at position $position of ${itemList.size} reports " +
+                    "noofQuestionFail=${section.noofQuestionFail} but carries " +
+                    "$questionCount questions"
+            )
+        }
+    }
+
     inner class SectionViewHolder(val binding: SectionQuestionBinding5) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FeedbackDetailSection"
+    }
 }
